When the intro finishes, a user who has completed it but is signed out and a user who is signed in but has an invalid consent both end up at Intro, just like someone who never finished the intro. A loader cannot tell these cases apart, so it cannot send either user to a more fitting screen. Let a caller choose where a signed-out user goes and where a user with invalid consents goes. An uncompleted intro must still lead to Intro, and existing callers that choose nothing must get the same destinations as today.

Three conditions decide the destination here: whether the intro is completed, whether the user is signed in, and whether all consents are valid. Only the case where all three hold gives Feature. Every failure gives Intro: `DestinationSelector` gets `notMetDestination`, which is `Intro.instance`, for the consent check, and the two outer `resolve` calls get callables whose accompanying text describes them as yielding Intro as well. The chain knows exactly which condition failed, but by the time the value comes out that knowledge is gone.

That is a real limit for the loaders. I know of several presenters that call `resolveIntroFinished()`, and one of them flat-maps the result into a further resolver. None of them can recover the reason from the value, because an `Intro` that means "signed out" is the same as one that means "consent withdrawn" or "intro never finished". A caller wanting to treat them differently would have to query the conditions again itself and repeat the nesting, which is precisely the job this class exists to do.

So the choice belongs inside the chain, where each branch is built. I add an overload of `resolveIntroFinished` that takes `signedOutDestination` and `consentsInvalidDestination`. The consent selector receives the second as its not-met value, and the signed-in `resolve` receives a `Single.just` of the first as its fallback. The method without arguments stays and passes `Intro.instance` for both, so the present calls compile unchanged and their outcomes stay the same.

I considered returning the failed condition instead of a destination, perhaps as an enum. That would push the mapping to screens onto every caller, and it would need the `resolve` and `takeUntilPausedSingle` plumbing to carry something other than a `Destination`, which I would have to check they allow. Accepting destinations keeps the whole chain in the type it already uses. I also leave out a third parameter for the uncompleted intro: someone who has not finished the intro belongs at Intro, and letting a caller override that would blur what the resolver promises.

Take a user who has completed the intro and is signed out. Today the outer condition passes, the signed-in condition fails, and the result is Intro. With the new overload called as (`signIn`, `consentScreen`), where those are two destinations of the caller's own, the same user gets `signIn`. If the user is signed in but one consent is invalid, today's selector returns `notMetDestination`, again Intro, whereas the overload returns `consentScreen`. With the intro uncompleted, both forms give Intro whatever the arguments are. With everything satisfied, both give Feature.

The order of evaluation must not move. The supplied signed-out destination is a plain value wrapped in `Single.just`, so preparing it runs no check, and the nesting of the two `resolve` calls is as before: neither sign-in nor consents is consulted for a user who has not completed the intro. A null destination deserves an early failure, since RxJava does not accept null values and a null consent destination would otherwise surface only when that branch is taken. I therefore check both arguments at the top with `Intrinsics.checkNotNullParameter`, in keeping with the `Intrinsics` checks already in the method.

One local needs tidying along the way. `isIntroCompleted` currently holds the signed-out fallback first and is then reassigned to the uncompleted-intro fallback, with a comment justifying the reuse because both are Intro. That justification stops being true once the first can be anything. I give each fallback its own name, `signedOutFallback` and `introFallback`, and replace the comment with one saying that the latter is fixed. The description at the top also has to say that the two later outcomes are Intro only by default.

A test should use two distinct destinations that are neither Intro nor Feature, because both parameters share a type and a swap would otherwise go unnoticed. It should cover all four outcomes through the overload, repeat them through the method without arguments expecting Intro for every failure, and confirm that an uncompleted intro leaves the other two conditions unchecked.

@@ -1,9 +1,11 @@
 /*
  * Decides where to go once the intro finishes by nesting three conditions. The intro-completed
  * condition is checked first, and if it fails the result is Intro. Otherwise the signed-in
- * condition is checked, which gives Intro when the user is signed out. When the user is signed in,
- * the all-consents condition picks Feature if every consent is valid and Intro if not. The whole
- * chain is passed with the schedulers through FragmentHelpers.takeUntilPausedSingle.
+ * condition is checked, which gives the signed-out destination when the user is signed out. When the
+ * user is signed in, the all-consents condition picks Feature if every consent is valid and the
+ * invalid-consents destination if not. Both of those destinations are Intro unless the caller
+ * supplies its own. The whole chain is passed with the schedulers through
+ * FragmentHelpers.takeUntilPausedSingle.
  */
 package app.velbetor.consents;
 
@@ -23,24 +25,38 @@
 
 	public final SchedulersProvider schedulers;
 
+	// Gives Intro whichever of the three conditions fails.
 	public Single<Destination> resolveIntroFinished()
 	{
+		return resolveIntroFinished(Intro.instance, Intro.instance);
+	}
+
+	/**
+	 * Lets the caller choose where a user who has completed the intro goes when a later condition
+	 * fails. An intro that is not completed always gives Intro.
+	 *
+	 * @param signedOutDestination the result when the user is signed out
+	 * @param consentsInvalidDestination the result when the user is signed in but not every consent
+	 * is valid
+	 */
+	public Single<Destination> resolveIntroFinished(Destination signedOutDestination, Destination consentsInvalidDestination)
+	{
+		Intrinsics.checkNotNullParameter(signedOutDestination, "signedOutDestination");
+		Intrinsics.checkNotNullParameter(consentsInvalidDestination, "consentsInvalidDestination");
 		Destination metDestination = Feature.instance;
-		Destination notMetDestination = Intro.instance;
 		// The innermost branch is built first: DestinationSelector maps the consent check to a
 		// destination.
-		Single allConsentsDestination = this.allConsentsValid.isMet().map(new DestinationSelector(metDestination, notMetDestination));
+		Single allConsentsDestination = this.allConsentsValid.isMet().map(new DestinationSelector(metDestination, consentsInvalidDestination));
 		Intrinsics.checkNotNullExpressionValue(allConsentsDestination, "isMet.map { isConditionM\u2026t\n            }\n        }");
-		Single isIntroCompleted = Single.fromCallable(IntroNotMetCallable.instance);
-		Intrinsics.checkNotNullExpressionValue(isIntroCompleted, "Single.fromCallable<Destination> { Intro }");
+		Single<Destination> signedOutFallback = Single.just(signedOutDestination);
 		// Each inner condition is evaluated only when its outer one holds, because resolve
 		// flatMaps into the chosen branch. For example, if the intro is not completed, neither
 		// sign-in nor consents is checked.
-		Single<Destination> signedInDestination = this.userIsSignedIn.resolve(allConsentsDestination, isIntroCompleted);
-		// The local variable is reused here for the intro-completed fallback, which is also Intro.
-		isIntroCompleted = Single.fromCallable(IntroCompletedCallable.instance);
-		Intrinsics.checkNotNullExpressionValue(isIntroCompleted, "Single.fromCallable<Destination> { Intro }");
-		Single<Destination> introDestination = this.isIntroCompleted.resolve(signedInDestination, isIntroCompleted);
+		Single<Destination> signedInDestination = this.userIsSignedIn.resolve(allConsentsDestination, signedOutFallback);
+		// The fallback for an intro that is not completed is always Intro; callers cannot change it.
+		Single introFallback = Single.fromCallable(IntroCompletedCallable.instance);
+		Intrinsics.checkNotNullExpressionValue(introFallback, "Single.fromCallable<Destination> { Intro }");
+		Single<Destination> introDestination = this.isIntroCompleted.resolve(signedInDestination, introFallback);
 		return FragmentHelpers.takeUntilPausedSingle(this.schedulers, introDestination, "resolveIntroFinishedCond\u2026(schedulersProvider.io())");
 	}
 
